The camera summary screen lets people act before it knows anything about the camera. While the capability is still loading, every setting button except wifi can be pressed. The user button then opens the add-user screen because the user list is still empty, and the profile screen gets an empty list. The time button is never disabled at all. Nothing stops a second tap from opening a second child screen, or a reboot request from stacking on a reload. The setting and reboot buttons should only be usable when the summary is loaded and nothing else is pending. Close must always work.

Today onCreate calls clear_content, shows the progress bar, creates the capability and asks ipcam to fill it. clear_content resets the labels and disables exactly one button, button_wifi_setting. Nothing else is touched. set_content later enables button_time_setting and, when wifi exists, the wifi button again. So the name, time, user, network, profile and reset buttons keep whatever state the layout gives them while the request is in flight. The time button is "re-enabled" in set_content, but nothing ever disabled it.

This has real consequences in the button handlers. The user setting case branches on capability.user_list.size() == 0. Say the camera has users admin and guest, and someone taps the user button before PROCESS_DONE_GET_CAPABILITY arrives. The list is still empty, so UserSettingView opens with user_name "" and mode_add true. The person is offered to add a first user to a camera that already has two. The profile case does the same kind of thing: it hands ProfileListView an empty profile_list. The same happens during the reload that a user_changed result triggers, because that path also only calls clear_content and leaves the other buttons alone.

The second gap is repeated actions. Each settings case calls startActivityForResult with MODE_SET_DATA and then onPause, but the button stays enabled. A quick double tap on the name button can start NameSettingView twice. The reset button calls showConfirm with MODE_CONFIRM_REBOOT, and the answer comes back through onActivityResult. While that confirmation is pending, or while ipcam.systemRestart is running, the other buttons still respond. Someone can open a settings screen against a camera that is rebooting.

What I want is one notion of "the summary can take an action now". It is true only when the capability has loaded successfully and no request or child screen is outstanding. All action buttons follow it together, and the close button stays outside it. I keep this as two pieces of state. content_loaded is false from the start of every load until the success runnable in onProcessResponse has run set_content. busy is true from the moment a child screen, the reboot confirmation, a reboot or a reload starts until its answer arrives. A new set_busy method records busy and walks a fixed array of the seven action button ids. It enables each one only when not busy and content_loaded. For the wifi button it also requires capability.wifi_exists. The wifi condition uses && after the loaded check, so with content_loaded false the capability is never read. That keeps set_busy safe to call before anything has loaded.

I considered adding setEnabled calls next to each existing place instead: more lines in clear_content, more in set_content, and extra ones around each startActivityForResult. That is how the file drifted into the present state. The wifi button is handled in two places and the time button in one, and they disagree. With a single method that derives every button from the two flags, set_content and clear_content stop touching button enablement entirely. set_content keeps only the visibility handling for a camera without wifi, which is a layout decision and not a state decision. I also rewrite the comments on the wifi block and on clear_content, which currently promise that clear_content disables the wifi button and set_content enables it again.

Loading becomes a small load_content method. It clears content_loaded, calls clear_content, calls set_busy(true), shows the progress bar and calls ipcam.getCapability with the same capability object. onCreate creates the capability and calls it. The user_changed branch fetches camera from ipcam.getCameraInfo first and then calls it. That puts the camera fetch before the label reset instead of after it. This is harmless because clear_content does not read camera. The success runnable for PROCESS_DONE_GET_CAPABILITY sets content_loaded and calls set_busy(false) after set_content, so the buttons come back at the same moment the labels get real values. The unauthorized, not found and generic error branches still close the screen with their existing result codes. No button state matters there.

For child screens, the six settings cases repeat the same four lines to build the Intent and the same two lines to start it. I fold those into two helpers. setting_intent builds the Intent with cam_id, protocol and encoding. open_setting calls set_busy(true), then startActivityForResult with MODE_SET_DATA, then onPause, in the same order as before. The user and profile cases take the Intent from setting_intent and add their extras: user_name and mode_add, user_list, or profile_list. The extras each child receives are exactly what it gets today, with the same keys and values. Only where the start happens changes, and that one place also marks the screen busy. Without the helper I would have to add set_busy(true) in seven places and keep them in step by hand.

The reset case calls set_busy(true) before showConfirm. The confirmation answers through onActivityResult just like a settings screen, so it counts as pending work.

onActivityResult is where every one of these requests ends. I call set_busy(false) once at the top, right after the log line. That covers the reboot confirmation being cancelled, a settings screen returning RESULT_OK, and a settings screen returning anything else. In the MODE_CONFIRM_REBOOT branch with RESULT_OK, I call set_busy(true) again before showing the progress bar and calling systemRestart, because the reboot is now the pending work. In the user_changed case, load_content disables the buttons again and clears content_loaded. The early set_busy(false) is only visible for an instant inside one UI-thread call, so nobody can tap in between. The comment on the two switches now says that only RESULT_OK changes labels beyond re-enabling the buttons.

For PROCESS_DONE_SYSTEM_RESTART, the runnable that already hides the progress bar for both outcomes also calls set_busy(false). The screen stays open in both cases, as it does now. After a successful reboot the buttons are usable again, which matches today's behaviour where they were never disabled. The retry-later message still tells the person to wait. I do not start a reload after a reboot. That would change what the screen does after a restart, and nothing asks for it.

onClick gets an early return for any view other than button_close while busy or not loaded. Disabled buttons normally do not deliver clicks, so this mostly catches a click that was already queued before the disable took effect. It also keeps the rule in one readable spot. The close case itself is untouched: it still compares protocol with the camera's current protocol, sets data_changed and closes with RESULT_OK. That works even in the middle of a load.

Worked through with values: on a camera with users admin and guest, tapping the user button while loading today opens UserSettingView with mode_add true. After the change the button is disabled until set_content has run. Then user_list.size() is 2 and UserListView opens with both names. A double tap on the name button today can produce two NameSettingView instances. After the change the first tap calls set_busy(true), so the second lands on a disabled button, or is dropped by the guard if it was already queued. On a camera without wifi, the wifi button is hidden by set_content and also disabled by set_busy through wifi_exists. With wifi and an empty SSID, the label still shows "----" and the button becomes enabled only after loading.

A test for this screen should check several things. Right after creation, all seven action buttons are disabled and close is enabled. After a successful PROCESS_DONE_GET_CAPABILITY they are enabled, except wifi when wifi_exists is false. After a click on a settings button, the buttons are disabled until onActivityResult runs. A user_changed result leaves them disabled until the next successful capability. The reset flow keeps them disabled through the confirmation and the restart, and re-enables them on PROCESS_DONE_SYSTEM_RESTART with either result. The existing ways of opening the screen through Robolectric keep working, since onCreate still builds the capability and starts the request itself.

@@ -4,8 +4,10 @@
  * fill a new IPCamCapability. The labels get real values only when onProcessResponse sees
  * PROCESS_DONE_GET_CAPABILITY with result 0; any other result closes the screen with a matching
  * result code. Child screens return change flags in their result Intent, and onActivityResult uses
- * them to patch single labels or, for user changes, to reload everything. camera, ipcam, cam_id,
- * protocol and encoding are inherited from IPCamSettingView.
+ * them to patch single labels or, for user changes, to reload everything. The setting and reboot
+ * buttons are usable only after a successful load and while no reload, reboot or child screen is
+ * pending; the close button always works. camera, ipcam, cam_id, protocol and encoding are
+ * inherited from IPCamSettingView.
  */
 package com.garnotro.DVRoid.view;
 
@@ -29,6 +31,28 @@
 	 * handed to the user and profile screens.
 	 */
 	IPCamCapability capability;
+	/**
+	 * Buttons that open a settings screen or start a reboot. set_busy enables or disables them as
+	 * one group; the close button is not part of it.
+	 */
+	private static final int[] ACTION_BUTTONS = {
+		R.id.button_name_setting,
+		R.id.button_time_setting,
+		R.id.button_user_setting,
+		R.id.button_network_setting,
+		R.id.button_wifi_setting,
+		R.id.button_profile_setting,
+		R.id.button_reset,
+	};
+	/**
+	 * True once set_content has shown a successfully read capability; false again while a reload
+	 * is running.
+	 */
+	boolean content_loaded = false;
+	/**
+	 * True while a child screen, the reboot confirmation, a reboot or a reload is pending.
+	 */
+	boolean busy = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,14 +69,12 @@
 		findViewById(R.id.button_wifi_setting).setOnClickListener(this);
 		findViewById(R.id.button_profile_setting).setOnClickListener(this);
 		
-		// Placeholders go in before the request, so the screen shows dash and zero patterns while
-		// the capability is loading.
-		clear_content();
-		showProgressbar(true); 
 		capability =  new IPCamCapability();
-		// set_content runs only after onProcessResponse reports PROCESS_DONE_GET_CAPABILITY with
-		// result 0.
-		ipcam.getCapability(cam_id, capability);
+		// load_content puts placeholders in and disables the action buttons before the request, so
+		// the screen shows dash and zero patterns while the capability is loading. set_content runs
+		// and the buttons come back only after onProcessResponse reports
+		// PROCESS_DONE_GET_CAPABILITY with result 0.
+		load_content();
 	}
 	
 	/**
@@ -83,7 +105,6 @@
 							capability.hour, capability.min);
 		tv = (TextView)findViewById(R.id.label_time_setting);
 		tv.setText(tmp);
-		findViewById(R.id.button_time_setting).setEnabled(true);
 		
 		tv = (TextView)findViewById(R.id.label_network_setting);
 		tv.setText(camera.address);
@@ -91,7 +112,7 @@
 		tv.setText(camera.mac);
 
 		// Without wifi the label and button are hidden, not just disabled; with wifi an empty SSID
-		// shows "----" and the button that clear_content disabled is enabled again.
+		// shows "----". Whether the wifi button is enabled is left to set_busy.
 		tv = (TextView)findViewById(R.id.label_wifi_setting);
 		if(capability.wifi_exists){
 			if (capability.ssid.length() > 0){
@@ -100,7 +121,6 @@
 			else {
 				tv.setText("----");
 			}
-			findViewById(R.id.button_wifi_setting).setEnabled(true);
 		}
 		else {
 			tv.setVisibility(View.INVISIBLE);
@@ -116,8 +136,8 @@
 	}
 	
 	/**
-	 * Resets every label to a placeholder and disables the wifi button until set_content knows
-	 * whether wifi exists; used before the first load and before a reload after user changes.
+	 * Resets every label to a placeholder; used by load_content before the first load and before a
+	 * reload after user changes. Button states are left to set_busy.
 	 */
 	private void clear_content() {
 		TextView tv;
@@ -136,9 +156,57 @@
 		tv.setText("00:00:00:00:00:00");
 		tv = (TextView)findViewById(R.id.label_wifi_setting);
 		tv.setText("");
-		findViewById(R.id.button_wifi_setting).setEnabled(false);
 		tv = (TextView)findViewById(R.id.label_profile_setting);
 		tv.setText("");
+	}
+
+	/**
+	 * Starts a full load into the existing capability: labels reset, action buttons disabled and
+	 * progress bar shown until onProcessResponse reports PROCESS_DONE_GET_CAPABILITY.
+	 */
+	private void load_content() {
+		content_loaded = false;
+		clear_content();
+		set_busy(true);
+		showProgressbar(true);
+		ipcam.getCapability(cam_id, capability);
+	}
+
+	/**
+	 * Records whether a request or child screen is pending and updates every action button. A
+	 * button is enabled only when nothing is pending and the content is loaded; the wifi button
+	 * also needs capability.wifi_exists, which is read only once the content is loaded.
+	 */
+	private void set_busy(boolean is_busy) {
+		busy = is_busy;
+		for (int i=0; i<ACTION_BUTTONS.length; i++){
+			boolean enable = !busy && content_loaded;
+			if (ACTION_BUTTONS[i] == R.id.button_wifi_setting){
+				enable = enable && capability.wifi_exists;
+			}
+			findViewById(ACTION_BUTTONS[i]).setEnabled(enable);
+		}
+	}
+
+	/**
+	 * Builds the Intent for one settings screen with the extras every child needs.
+	 */
+	private Intent setting_intent(Class<?> cls) {
+		Intent intent = new Intent(CameraSummaryView.this, cls);
+		intent.putExtra("cam_id", cam_id);
+		intent.putExtra("protocol", protocol);
+		intent.putExtra("encoding", encoding);
+		return intent;
+	}
+
+	/**
+	 * Starts a settings screen with MODE_SET_DATA; the action buttons stay disabled until
+	 * onActivityResult gets its answer.
+	 */
+	private void open_setting(Intent intent) {
+		set_busy(true);
+		startActivityForResult(intent,DVRoidResult.MODE_SET_DATA);
+		onPause();
 	}
 
 	/**
@@ -161,13 +229,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		Log.d("SummaryView", "onActivityResult: " + DVRoidResult.getModeName(requestCode) + ", " + DVRoidResult.getResultName(resultCode));
+		// Every pending child screen or confirmation is answered here, so the action buttons
+		// become usable again first; a confirmed reboot and a reload after user changes disable
+		// them once more.
+		set_busy(false);
 		// The reboot confirmation is matched by request code and returns early; settings screens
-		// are started with MODE_SET_DATA and handled by result code, where only RESULT_OK does
-		// anything.
+		// are started with MODE_SET_DATA and handled by result code, where only RESULT_OK changes
+		// anything beyond the buttons.
 		switch (requestCode) {
 		case DVRoidResult.MODE_CONFIRM_REBOOT:
 			if (resultCode == DVRoidResult.RESULT_OK){
 				Log.d("SummaryView", "Reboot camera");
+				set_busy(true);
 				showProgressbar(true); 
 				// The outcome comes back to onProcessResponse as PROCESS_DONE_SYSTEM_RESTART,
 				// which hides this progress bar again.
@@ -204,13 +277,11 @@
 				tv.setText(capability.ssid);	
 			}
 			if (data.getBooleanExtra("user_changed", false)){
-				// A user change forces a full reload: labels reset, camera info fetched again and
-				// the same capability object refilled, so set_content runs again when the new
-				// capability arrives.
-				clear_content();
-				showProgressbar(true);
+				// A user change forces a full reload: camera info fetched again, then labels reset,
+				// buttons disabled and the same capability object refilled, so set_content runs
+				// again and the buttons come back when the new capability arrives.
 				camera = ipcam.getCameraInfo(cam_id);
-				ipcam.getCapability(cam_id, capability);
+				load_content();
 			}
 			return;
 		}
@@ -218,6 +289,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled is dropped; only close is always handled.
+		if (v.getId() != R.id.button_close && (busy || !content_loaded)){
+			Log.d("SummaryView", "Click ignored while busy or loading, id=" + v.getId());
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_close:
 			IPCam cam = ipcam.getCameraInfo(cam_id);
@@ -231,77 +307,45 @@
 			break;
 		// Each settings button passes cam_id, protocol and encoding and uses MODE_SET_DATA, so the
 		// child's answer takes the result code path in onActivityResult.
-		case R.id.button_name_setting: {
-			Intent intent = new Intent(CameraSummaryView.this, NameSettingView.class);
-			intent.putExtra("cam_id", cam_id);
-			intent.putExtra("protocol", protocol);
-			intent.putExtra("encoding", encoding);
-			startActivityForResult(intent,DVRoidResult.MODE_SET_DATA);
-			onPause();
-			}
-			break;
-		case R.id.button_time_setting: {
-			Intent intent = new Intent(CameraSummaryView.this, TimeSettingView.class);
-			intent.putExtra("cam_id", cam_id);
-			intent.putExtra("protocol", protocol);
-			intent.putExtra("encoding", encoding);
-			startActivityForResult(intent,DVRoidResult.MODE_SET_DATA);
-			onPause();
-			}
-			break;
-		case R.id.button_user_setting: 
+		case R.id.button_name_setting:
+			open_setting(setting_intent(NameSettingView.class));
+			break;
+		case R.id.button_time_setting:
+			open_setting(setting_intent(TimeSettingView.class));
+			break;
+		case R.id.button_user_setting: {
 			// With no users the add screen opens directly, with an empty user_name and mode_add
 			// true; otherwise the list screen receives the current user_list.
+			Intent intent;
 			if (capability.user_list.size() == 0){
-				Intent intent = new Intent(CameraSummaryView.this, UserSettingView.class);
-				intent.putExtra("cam_id", cam_id);
-				intent.putExtra("protocol", protocol);
-				intent.putExtra("encoding", encoding);
+				intent = setting_intent(UserSettingView.class);
 				intent.putExtra("user_name", "");
 				intent.putExtra("mode_add", true);
-				startActivityForResult(intent,DVRoidResult.MODE_SET_DATA);
 			}
 			else{
-				Intent intent = new Intent(CameraSummaryView.this, UserListView.class);
-				intent.putExtra("cam_id", cam_id);
-				intent.putExtra("protocol", protocol);
-				intent.putExtra("encoding", encoding);
+				intent = setting_intent(UserListView.class);
 				intent.putExtra("user_list", capability.user_list);
-				startActivityForResult(intent,DVRoidResult.MODE_SET_DATA);
-			}
-			onPause();
-			break;
-		case R.id.button_network_setting:{
-			Intent intent = new Intent(CameraSummaryView.this, NetworkSettingView.class);
-			intent.putExtra("cam_id", cam_id);
-			intent.putExtra("protocol", protocol);
-			intent.putExtra("encoding", encoding);
-			startActivityForResult(intent,DVRoidResult.MODE_SET_DATA);
-			onPause();
-			}
-			break;
-		case R.id.button_wifi_setting:{
-			Intent intent = new Intent(CameraSummaryView.this, WifiSettingView.class);
-			intent.putExtra("cam_id", cam_id);
-			intent.putExtra("protocol", protocol);
-			intent.putExtra("encoding", encoding);
-			startActivityForResult(intent,DVRoidResult.MODE_SET_DATA);
-			onPause();
-			}
-			break;
-		case R.id.button_profile_setting:{
-			Intent intent = new Intent(CameraSummaryView.this, ProfileListView.class);
-			intent.putExtra("cam_id", cam_id);
-			intent.putExtra("protocol", protocol);
-			intent.putExtra("encoding", encoding);
+			}
+			open_setting(intent);
+			}
+			break;
+		case R.id.button_network_setting:
+			open_setting(setting_intent(NetworkSettingView.class));
+			break;
+		case R.id.button_wifi_setting:
+			open_setting(setting_intent(WifiSettingView.class));
+			break;
+		case R.id.button_profile_setting: {
+			Intent intent = setting_intent(ProfileListView.class);
 			intent.putExtra("profile_list", capability.profile_list);
-			startActivityForResult(intent,DVRoidResult.MODE_SET_DATA);
-			onPause();
+			open_setting(intent);
 			}
 			break;
 		case R.id.button_reset:
-			// The reboot starts only when onActivityResult later gets MODE_CONFIRM_REBOOT together
-			// with RESULT_OK.
+			// The confirmation is pending work like a settings screen, so the buttons stay disabled
+			// until it answers. The reboot starts only when onActivityResult later gets
+			// MODE_CONFIRM_REBOOT together with RESULT_OK.
+			set_busy(true);
 			showConfirm(getString(R.string.reboot_confirm), DVRoidResult.MODE_CONFIRM_REBOOT);
 			break;
 		}
@@ -323,6 +367,8 @@
 					public void run() {
 						showProgressbar(false);
 						set_content();
+						content_loaded = true;
+						set_busy(false);
 					}
 				});
 			}
@@ -341,11 +387,13 @@
 			break;
 		case PROCESS_DONE_SYSTEM_RESTART:
 			Log.d("SummaryView", "Got  PROCESS_DONE_SYSTEM_RESTART !!");
-			// The progress bar is hidden for both outcomes; success shows a retry-later message
-			// and failure a reboot error, and the screen stays open either way.
+			// The progress bar is hidden and the action buttons are usable again for both outcomes;
+			// success shows a retry-later message and failure a reboot error, and the screen stays
+			// open either way.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					showProgressbar(false); 
+					set_busy(false);
 				}
 			});
 			if (result == 0) {
